The embedded web screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the user returns to it from another screen on the back stack, it reloads the starting address from its arguments. The page the user had navigated to and the back history inside the page are both lost, so the back key closes the screen instead of stepping back. The screen should come back showing the same page with its history intact, and load the starting address only when there is nothing to bring back.

Today the fragment has one way to fill its WebView. In onViewCreated it reads ARGUMENT_URL from the arguments and, if the string is not empty, calls mPresenter.init(url). The presenter then calls back updateView, which sets the key listener, turns on JavaScript, installs a WebViewClient that keeps links inside the view, and finally calls viewWeb.loadUrl(url). Nothing else ever puts content into the view.

That path runs every time a view is created, not only the first time. The WebView lives only as long as the fragment's view: onDestroyView calls viewWeb.destroy() and drops fragmentView. When the activity is recreated after rotation, or when this fragment is replaced and later popped back from the back stack, onCreateView inflates a fresh WebView and onViewCreated loads the argument URL into it again. Whatever the user navigated to since then is thrown away.

A concrete case shows the cost. The screen is opened with URL A. Since WebviewActivity passes the same value for url and title, the screen title also reads A. The user follows a link to B, which stays in the view because shouldOverrideUrlLoading returns false. Now the device rotates. With the present lines the new view shows A, canGoBack() is false, and the key listener returns false on back, so the next back press leaves the screen. What I want is that the new view shows B with A behind it, so a back press calls goBack() and lands on A, just as before the rotation.

WebView already has the pieces for this: saveState(Bundle) writes the back-forward list into a bundle and returns null if there was nothing to save, and restoreState(Bundle) puts a saved list back and returns null if it could not. I plan to keep one saved bundle in a new field, webViewState, and use it whenever a new view is created.

There are two moments when the state has to be captured, and both are needed. For a configuration change or process death the framework calls onSaveInstanceState while the view still exists, so I save the live WebView into the outgoing bundle under a new key, STATE_WEB_VIEW. For the back stack case the view is destroyed but the fragment instance survives, so in onDestroyView I capture the state into webViewState before calling destroy(). If the fragment is then saved while it sits on the back stack, onSaveInstanceState has no live view and writes the kept field instead. In onCreate I read the bundle back from savedInstanceState when there is one.

To make "no live view" detectable, onDestroyView also sets viewWeb to null after destroying it. At the moment the field keeps pointing at a destroyed WebView, and calling saveState on that from onSaveInstanceState would be wrong. The only other users of viewWeb are updateView and the code that runs from onViewCreated, and both run while a view exists, so clearing the field does not take anything away from them. This is probably also true of the presenter, whose init appears to call updateView straight away; that is still worth checking.

On the restoring side, onViewCreated first tries a small helper, restoreWebView. If webViewState is null it returns false and the method goes on exactly as today: arguments, empty check, mPresenter.init(url). If there is a saved state, the helper clears the field so the same state is not applied twice, configures the view, and calls restoreState. When restoreState succeeds, onViewCreated returns early and the argument URL is not loaded. When it fails, the helper returns false and the normal load runs as a fallback, so a broken or empty bundle never leaves the screen worse off than it is now.

The restored view needs the same setup as a freshly loaded one. Without the key listener the back key would not walk the history, and without the WebViewClient a restored page would open its links outside the app. So the configuration part of updateView moves into a private configureWebView, and updateView becomes configureWebView followed by loadUrl. The WebMvpView contract and the presenter's call to updateView(url) keep working as they do now. In the fallback case configureWebView runs twice on the same view, which only sets the same listener, setting and client again and is harmless.

I considered fixing this through the presenter instead, for example by having it remember the current URL and pass that to init. That would bring back the page but not the history, because the presenter only ever sees the starting address and never the links the user followed. The back-forward list lives inside the WebView, so the WebView's own save and restore is the right tool. I also considered keeping the WebView alive across view recreation, but that fights the existing destroy() in onDestroyView and would leak the old view's context on rotation.

Some edge cases. If the argument URL was empty, nothing was ever loaded and saveState returns null, so the capture helper returns null and nothing is stored. The next view then behaves as today and stays blank. If the user rotates twice in a row, each round saves from the live view, so the second rotation still shows B. The restored page is loaded again from its address rather than from a pixel snapshot, so scroll position and form input inside the page may not survive. That is a limit of the platform call, and I accept it. The title shown in onResume still comes from ARGUMENT_TITLE and is unchanged. With a URL as title it keeps showing A even while B is displayed, exactly as it does today within a single view.

The comments need a little care. The header comment describes a flow in which onViewCreated always hands the URL to the presenter. I will extend it to say that a page saved from an earlier view is restored instead. The comment about an empty URL leaving the view blank stays true, because that branch is only reached when nothing is restored. The note about running init after onCreateView is also still accurate. The new field gets a short comment saying why it outlives the view.

A test should pin down three behaviours, ideally as an instrumented test with a real WebView. First, load A and navigate to B, recreate the activity, and check that the WebView's current URL is B and that canGoBack() is true. Second, replace the fragment with another one, pop the back stack, and check the same thing. Third, open the fragment with an empty URL, recreate it, and check that nothing is loaded and that the presenter is still reached only when a URL exists. A fourth case could feed a bundle that restoreState rejects and confirm that the argument URL loads.

No caller has to change. newInstance keeps its signature and argument keys, and WebviewActivity still builds the fragment with newInstance(url, url). The only difference a user notices is that rotating or coming back to the screen keeps the page and the in-page back history instead of starting over at the first address.

@@ -2,7 +2,9 @@
  * Shows a web page in an embedded WebView, taking the URL and title from the arguments that
  * newInstance stores. onCreate attaches the presenter. Once the view exists, onViewCreated hands
  * the URL to the presenter, which calls back updateView to configure the WebView and load the
- * page. Each resume reports the title to analytics and shows it as the screen title.
+ * page. If an earlier view of this fragment already showed pages, the new view restores that page
+ * and its back history instead of loading the URL again. Each resume reports the title to
+ * analytics and shows it as the screen title.
  */
 package net.garnetix.ui.web;
 
@@ -24,8 +26,12 @@
 
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     private static final String ARGUMENT_URL = "ARGUMENT_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private View fragmentView;
     private WebView viewWeb;
+    // Page and back history of the last WebView, kept while its view is gone so a new view can
+    // show the same page instead of starting over at the argument URL.
+    private Bundle webViewState;
 
     private WebPresenter<WebMvpView> mPresenter;
 
@@ -59,6 +65,10 @@
 
         mPresenter = new WebPresenter<>();
         mPresenter.onAttach(this);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -74,6 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoreWebView()) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String url = bundle.getString(ARGUMENT_URL);
@@ -87,9 +100,41 @@
         }
     }
 
+    /**
+     * Puts the previous page and history back into the new WebView. Returns false when there is
+     * nothing to restore or the restore fails, so the caller loads the argument URL as usual.
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        configureWebView();
+        return viewWeb.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet, e.g. nothing was loaded.
+        return viewWeb.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is saved.
+        Bundle state = viewWeb != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
         viewWeb.destroy();
+        viewWeb = null;
         fragmentView = null;
         super.onDestroyView();
     }
@@ -102,6 +147,15 @@
 
     @Override
     public void updateView(final String  url) {
+        configureWebView();
+        viewWeb.loadUrl(url);
+    }
+
+    /**
+     * Sets up back navigation, JavaScript and in-view link handling. Used both for a fresh load
+     * and for a restored page.
+     */
+    private void configureWebView() {
         viewWeb.setOnKeyListener((view, keyCode, keyEvent) -> {
             // Reacts to the press only, not the release, so one back press steps back one page.
             if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -128,6 +182,5 @@
             }
 
         });
-        viewWeb.loadUrl(url);
     }
 }
